Two of the game's dialogs can be closed with the back button or a tap outside, and neither of their outcomes then happens. When the no-money dialog is closed this way, the player stays at the table with nothing left to bet and is never sent back to the start page. When the save-balance dialog is closed this way, after the player has already agreed to exit, the balance is not saved and the game does not finish either. Each of these dialogs should always end in one of its real outcomes, so the player cannot get stuck between them.

This class builds four AlertDialogs, and each one ends by calling show() on a plain builder. None of them sets a cancel policy, so all four use the platform default. That default lets the back button cancel the dialog, and on current themes a touch outside does too. Cancelling dismisses the dialog and calls none of the button listeners. For the info dialog and the exit dialog that does little harm, because their negative buttons, DismissListener and CancelListener, probably just close the dialog as well. For the other two dialogs, cancelling skips the only thing the dialog exists to do.

The no-money dialog has a single button. Its Ok runs StartPageListener, which returns to Startpage. The dialog is raised from RouletteHandler with the Roulette activity, at the point where the player has run out of money. If the player presses back, the dialog goes away and the Roulette screen stays in front with a balance of zero, and nothing in this class ever leads the player to the start page.

The save-balance dialog is reached after the player has said yes in the exit dialog. Its yes stores the balance through SaveBalanceListener, and its no finishes the activity through FinishActivityListener. Pressing back runs neither. The player has asked to leave, yet the balance is not saved and the activity keeps running.

The two cases need different answers. For the no-money dialog there is only one sensible outcome, so back and an outside tap should do exactly what Ok does. For the save-balance dialog the two outcomes differ a lot. Treating back as no would throw away the balance, and treating it as yes would save without asking. So that dialog should not be cancellable at all, and the player has to choose one of the two buttons. I considered making the no-money dialog non-cancellable too. Forwarding the cancel to the same listener is kinder, though, because back still works and still leads somewhere.

To forward the cancel I want a small private helper. It takes a builder, the listener to run on cancel and the which value to pass to it. It marks the builder cancellable, installs an OnCancelListener that calls the listener's onClick with the dialog and that which, and then shows the dialog. StartPageListener is already handed to setPositiveButton, so it is a DialogInterface.OnClickListener, and the helper can call it directly. I keep it in a local variable typed as that interface so the same instance serves both paths. For the save-balance dialog, a setCancelable(false) on its builder just before show() is enough. The file needs an import of android.content.DialogInterface, and the header comment, which describes each dialog's outcomes, should mention the back-button behaviour.

Here is an example. A player's balance reaches zero, and the no-money dialog opens over Roulette. Today, pressing back leaves the player on Roulette with no dialog and no money. With the change, the OnCancelListener calls StartPageListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1. That is the same call Ok makes, so the player lands on Startpage. In the second case the player taps yes in the exit dialog and then back in the save-balance dialog. Today the dialog disappears and the game carries on unsaved. With the change the back press is ignored, and the dialog stays until yes or no is tapped.

There is one edge case. StartPageListener probably dismisses the dialog it receives. On the cancel path the dialog is already being dismissed, and a second dismiss of a dialog that is no longer showing does nothing, so this is harmless. An outside tap only cancels when the dialog is cancellable and the theme allows outside touches. The helper sets cancellable to true, so on themes where outside touches cancel, an outside tap goes down the same Ok path. Setting cancellable to false on the save-balance builder blocks back and outside taps alike. The info and exit dialogs keep their current behaviour, since their cancel already matches their negative button.

The existing comment about the save-balance message is still true: game.balance is formatted when the dialog opens and read again by SaveBalanceListener on click. That mismatch cannot be closed here without changing the listener's constructor, which other code relies on, so I leave the comment alone. The helper only adds a cancel route to the dialog. It does not touch the buttons, titles or messages, so every caller keeps its current signature and button behaviour.

A test should open the no-money dialog, trigger a cancel, and check that the start page is launched, exactly as a press of Ok would. A second test should check that the save-balance dialog reports itself as not cancellable, and that a back press leaves it showing. A third check should confirm that the info and exit dialogs can still be cancelled as before.

@@ -1,20 +1,39 @@
 /*
  * Static helpers that build and show the game's AlertDialogs, wiring each button to a listener in
  * this package. The exit dialog's yes leads through ContinueOrExitListener to
- * showSaveBalanceDialog. There, yes stores the balance and no finishes the activity. The no-money
- * dialog's Ok returns to Startpage.
+ * showSaveBalanceDialog. There, yes stores the balance and no finishes the activity; back and an
+ * outside touch are ignored so the player has to pick one of the two. The no-money dialog's Ok
+ * returns to Startpage, and back or an outside touch there returns to Startpage the same way.
  */
 package com.selderia.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.selderia.game.board.Board;
 import com.selderia.roulettelite.R;
 
 public final class Dialogs {
     private Dialogs() {
+    }
+
+    /**
+     * Shows the dialog built by builder and makes the back button and a touch outside it run
+     * cancelAction, as if the button with the given which had been pressed. This keeps a dialog
+     * whose outcome matters from being closed without that outcome happening.
+     */
+    private static void showCancellingTo(AlertDialog.Builder builder,
+            final DialogInterface.OnClickListener cancelAction, final int which) {
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.onClick(dialog, which);
+            }
+        });
+        builder.show();
     }
 
     public static void showInfoDialog(Activity activity, Context context) {
@@ -46,6 +65,9 @@
                 game, activity));
 
         saveBuilder.setNegativeButton(R.string.no, new FinishActivityListener(activity));
+        // The player has already chosen to exit; cancelling would neither save nor finish, so
+        // only yes or no may close this dialog.
+        saveBuilder.setCancelable(false);
         saveBuilder.show();
     }
 
@@ -54,8 +76,11 @@
         builder.setTitle(R.string.nomoremoneytitle)
                 .setMessage(R.string.nomoremoneymessage);
 
-        builder.setPositiveButton("Ok", new StartPageListener(context, activity));
-        builder.show();
+        DialogInterface.OnClickListener toStartPage = new StartPageListener(context, activity);
+        builder.setPositiveButton("Ok", toStartPage);
+        // With no money left the only way on is the start page, so cancelling goes there too
+        // instead of leaving the player at the table.
+        showCancellingTo(builder, toStartPage, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
